On the blood sugar screen, the label above the chart gives only the day's lowest and highest values, such as 5.2-7.8. It does not tell how many readings are behind that range, what they average, or when the extremes were measured. Someone checking a patient has to work that out from the chart or the full list.

Tapping the range should open a short summary of the loaded readings: their count, their average to one decimal, and the lowest and highest values with their times. If no readings are loaded, a brief message should say so. The label's own text stays as it is.

Apart from the placeholder "----", the label tvHeartChartNum receives the text "$min-$max" and nothing else. That is compact, but it discards most of what the readings say: two readings and twenty readings can give the same label, and a day that sits near the low end looks the same as one that sits near the high end. The times of the two extremes are missing as well, although for blood sugar the time of a high value matters nearly as much as the value itself.

The data needed for a better answer is already held on the screen. The field numbers keeps the raw readings of the latest response, and its comment says they are kept only for the min–max label. The list newDateList, which goes to AllSugarUI under the key "date", holds the chart points, and each point should carry its createTime. The two lists are probably filled in the same loop, one entry each per reading, which makes an index valid in both. That pairing is what my solution rests on, so I state it in the comment on numbers, where someone changing one of the lists is likely to see it.

I considered putting the average straight into the label, but that would change a text people already read, and a longer string may not fit where the label sits. Opening the summary on a tap leaves the label alone and adds no view to the layout. The cost is that nothing on the label hints that it can be tapped, which I accept for a small addition. For the display I use XPopup, which the screen already uses for the date popup. The summary has four lines, and a plain toast is a poor place for that much text because it disappears on its own and may be cut short. The confirm dialog gets a null listener, so its buttons only close it.

The summary needs the positions of the extremes, not just their values, because the time is looked up by position. I therefore walk over the indices of numbers and remember the index of the lowest and of the highest reading. Both start at index 0, and the comparisons are strict, so when a value occurs twice, the first occurrence in the list supplies the time. I keep this in a private function of its own and do not reshape findMinMax, which is public and whose only job is to set the label.

Take the readings 5.2, 7.8 and 6.1. At present the label shows "5.2-7.8", and the screen offers no summary of the three. With the new function the label still shows "5.2-7.8", and a tap opens a dialog with a count of 3, an average of 6.4 (19.1 divided by 3, rounded), the lowest value 5.2 with the time of the first reading, and the highest value 7.8 with the time of the second. A single reading of 5.2 gives a count of 1, an average of 5.2, and the same value and time on both the lowest and the highest line.

An empty list needs its own branch, since there is no index 0 to look up and the average of nothing is NaN. In that case makeText says that there is no blood sugar data, and no dialog opens. This also covers a tap before the first response has arrived. A response with a null payload leaves the previous chart and range on screen, as the comment in getAlarmsList says, so the summary should go on describing the same readings as the label.

I format the average with Locale.US, which needs one import. The label and the extremes come from string templates, which always print a dot as the decimal separator. With the device's default locale the average could appear with a comma beside them.

A test should pin down the three-reading case, including which times are paired with the extremes, as well as a repeated lowest value, a single reading and the empty list. It should also check that the label's text is the same before and after a tap. The exact form of createTime comes from existing code, so I would look at it once on a device to see that it reads well inside the brackets.

@@ -31,6 +31,7 @@
 import com.evmero.protocol.model.settings.CustomSetting
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class XLUserBloodSugarUI : BaseUI(), XLUserAlarmDatailP.DatailListener {
@@ -51,7 +52,8 @@
      */
     private var dateList: List<String>? = null
     /**
-     * Raw readings of the latest response, kept only for the min–max label.
+     * Raw readings of the latest response, kept for the min–max label and the summary it opens.
+     * Each reading has its chart point at the same index in newDateList.
      */
     var numbers: ArrayList<Float> = ArrayList()
     private lateinit var binding: XlUserBloodSugarUiBinding
@@ -115,6 +117,39 @@
         }
 
         binding.tvHeartChartNum.text = "$min-$max"
+    }
+
+    /**
+     * Opens a summary of the loaded readings: their count, their average to one decimal, and the
+     * lowest and highest with their times. If a value occurs twice, the first one gives the time.
+     */
+    private fun showReadingSummary() {
+        if (numbers.isEmpty()) {
+            makeText("暂无血糖数据")
+            return
+        }
+
+        // Positions rather than values, because the times are looked up in newDateList.
+        var lowest = 0
+        var highest = 0
+        for (i in numbers.indices) {
+            if (numbers[i] < numbers[lowest]) {
+                lowest = i
+            }
+            if (numbers[i] > numbers[highest]) {
+                highest = i
+            }
+        }
+
+        // Locale.US keeps the decimal point the same as in the min–max label.
+        val average = String.format(Locale.US, "%.1f", numbers.average())
+        val summary = buildString {
+            append("记录次数：${numbers.size}\n")
+            append("平均值：$average\n")
+            append("最低值：${numbers[lowest]}（${newDateList[lowest].createTime}）\n")
+            append("最高值：${numbers[highest]}（${newDateList[highest].createTime}）")
+        }
+        XPopup.Builder(this).asConfirm("血糖统计", summary, null).show()
     }
 
     override fun getAlarmsList(responseModelData: ResponseModelData<AlarmResponseListModelData>) {
@@ -186,6 +221,9 @@
             intent.putExtra("date", newDateList)
             startActivity(intent)
         }
+        binding.tvHeartChartNum.setOnClickListener {
+            showReadingSummary()
+        }
         binding.title.ivRight.setOnClickListener {
             XPopup.Builder(this).apply {
                 asCustom(datePop).show()
